The focus-profile screen test covers one path: fill in the add-profile dialog, press Save, and check that the screen already open gets a row. It would still pass if the profile were stored before Save was pressed. It would also pass if a saved profile were missing from the list the next time the screen is opened. Both would be real faults for someone who relies on a schedule. Please have the tests confirm that a completed but unsaved form stores nothing, and that a saved profile is listed once after the screen is closed and opened again. Keep all existing checks.

The present test opens FocusProfileActivity, fills in the dialog, clicks Save and only then looks at the stored profiles for the first time. It polls until their number is 1, compares the title and week list with "Work" and "[2]", and polls the adapter of rv_focus_profile on the same activity. Everything it learns therefore comes from after Save and from one activity instance.

That leaves two gaps. Suppose Confirm already wrote the profile and Save merely updated it. The present test reads a size of 1 after Save and passes, although a user who abandons the form would have scheduled something. With a read between the M click and Save, the expected value is 0, the actual value is 1, and the test fails at the step that matters.

The second gap concerns where the row comes from. If the screen put the new profile into its adapter after saving but did not load stored profiles when it opens, the present poll would still see an itemCount of 1. A fresh activity would have no adapter or an itemCount of 0, so the same poll on that activity would never be satisfied. Reopening the screen is the direct way to tell the two apart, and reading GetAllFocusProfileUseCase alone is not enough, because it says nothing about what the screen lists.

To reopen honestly, I need to take the first activity through its lifecycle. Robolectric.setupActivity returns only the activity, and calling finish() on that would not by itself run the teardown callbacks. Robolectric.buildActivity(...).setup() gives me an ActivityController, so I can call pause(), stop() and destroy() before creating the second screen. The opening steps, including the permission setup, go into openScreen(), which both tests use. Granting the same permissions again for the second screen should be harmless, since it sets the same values.

The dialog steps from the add button to the M weekday become a shared draftWorkProfile, which deliberately stops before Save. That gives the first test its natural place for the zero check, and it keeps the on-screen texts in one place. I considered a separate test for the unsaved form, but the existing flow already passes through that exact state, so checking it there avoids driving the dialog a third time. The existing comparison of title and week list stays, as does the wait for one row.

The row poll needs one adjustment. It uses adapter!!, which throws a NullPointerException if the adapter has not been set. On a newly opened screen the adapter may only be set once the profiles have loaded, so the first poll could crash instead of waiting. With adapter?.itemCount == 1, a null adapter compares as false and polling continues. The check is no weaker, because null and 0 both fail the condition and only a real adapter with one row satisfies it.

In the reopening test I wait for the store to hold one profile and for the first screen to show its row before destroying that screen. Otherwise a save still in progress could be cut off, and the failure would point at the wrong thing. After the second screen shows one row, I compare the stored titles with listOf("Work"). This catches a screen that writes a duplicate while loading, as long as the write has landed by then. The poll asks only for a row count, so neither test checks the text drawn in the row.

Two limits remain. The zero check reads the store once, so a premature write that finishes later could slip past it; polling for an absence would only add a fixed delay. Having two tests also relies on each one starting with an empty store. Robolectric probably provides that together with the stopKoin() in tearDown, but it should be confirmed by running the tests in both orders, since a leftover profile would break the zero check or leave the size at 2.

@@ -1,9 +1,10 @@
 /*
  * Goes through the add-profile flow on FocusProfileActivity by on-screen text. It types the title
- * Work, picks a time, steps through Next and Confirm, picks the M weekday and saves. It then reads
- * profiles through the Koin-provided GetAllFocusProfileUseCase and polls until exactly one exists,
- * expecting the title Work and the weekday list [2]. Finally it waits until the list's adapter
- * shows one row. type, click and waitUntil come from AllWindows.
+ * Work, picks a time, steps through Next and Confirm, picks the M weekday, checks that nothing is
+ * stored yet and saves. It then reads profiles through the Koin-provided GetAllFocusProfileUseCase
+ * and polls until exactly one exists, expecting the title Work and the weekday list [2]. Finally it
+ * waits until the list's adapter shows one row. A second test saves the same profile, closes the
+ * screen and expects a new one to list it. type, click and waitUntil come from AllWindows.
  */
 package com.obmefen.blocker.focus_profile
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSettings
 
@@ -39,8 +41,7 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun addButtonSchedulesAProfileThatTheListShows() {
+    private fun openScreen(): ActivityController<FocusProfileActivity> {
         val app = RuntimeEnvironment.getApplication()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         ShadowSettings.setCanDrawOverlays(true)
@@ -48,22 +49,53 @@
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
 
-        val activity = Robolectric.setupActivity(FocusProfileActivity::class.java)
+        return Robolectric.buildActivity(FocusProfileActivity::class.java).setup()
+    }
+
+    /** Fills in the add-profile dialog for Work on Monday and stops short of Save. */
+    private fun draftWorkProfile(activity: FocusProfileActivity) {
         activity.findViewById<Button>(R.id.btn_add_profile).performClick()
         type("Work")
         click("Time")
         click("Next")
         click("Confirm")
         click("M")
+    }
+
+    private fun savedProfiles() =
+        runBlocking { get<GetAllFocusProfileUseCase>(GetAllFocusProfileUseCase::class.java).execute() }
+
+    // A screen that has just been opened may have no adapter yet, so null means keep waiting.
+    private fun waitForSingleRow(activity: FocusProfileActivity) =
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_focus_profile).adapter?.itemCount == 1 }
+
+    @Test
+    fun addButtonSchedulesAProfileThatTheListShows() {
+        val activity = openScreen().get()
+        draftWorkProfile(activity)
+        // The form is complete, but only Save may store the profile.
+        assertEquals(0, savedProfiles().size)
         click("Save")
 
-        val profiles = get<GetAllFocusProfileUseCase>(GetAllFocusProfileUseCase::class.java)
-        waitUntil { runBlocking { profiles.execute() }.size == 1 }
-        val saved = runBlocking { profiles.execute() }.single()
+        waitUntil { savedProfiles().size == 1 }
+        val saved = savedProfiles().single()
         // M is stored as day 2, the value of Calendar.MONDAY, so the week list is written as [2].
         assertEquals("Work" to "[2]", saved.profileTitle to saved.weekList)
         // The saved row reaches the list after the save, so the adapter count is polled rather
         // than asserted at once.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_focus_profile).adapter!!.itemCount == 1 }
+        waitForSingleRow(activity)
+    }
+
+    @Test
+    fun savedProfileIsListedWhenTheScreenIsReopened() {
+        val firstScreen = openScreen()
+        draftWorkProfile(firstScreen.get())
+        click("Save")
+        waitUntil { savedProfiles().size == 1 }
+        waitForSingleRow(firstScreen.get())
+        firstScreen.pause().stop().destroy()
+
+        waitForSingleRow(openScreen().get())
+        assertEquals(listOf("Work"), savedProfiles().map { it.profileTitle })
     }
 }
